The detail screen tests only check the dialog for rejected withdrawals. Nothing checks that other rows stay quiet when tapped: a withdrawal that is approved or still under review, or any recharge. Nothing checks that a rejected row on the second page still explains itself. Nothing checks that pull-to-refresh on the withdrawal list restarts paging so that a later page can load again. Each test also drives dialogs by hand through child views, which only works for rows currently on screen. The tests should cover these cases so that a regression in row taps or refresh paging is caught.

The tests open the detail screen with an int extra "type", wait for the list to fill, and compare rows through the shared `row` helper. Only one kind of row is tapped today: the rejected withdrawal at position 2, plus row 5, which falls back to "未填写原因". The test also rebinds row 5's view to row 0 (under review) and sees that no dialog appears. That is the only negative case, and it tests rebinding more than the plain rule that only rejected rows explain themselves.

Several gaps follow from that. The approved withdrawal at row 1 is never tapped, so a click handler that opened a dialog for every non-pending status would still pass. Recharge rows are never tapped at all. The rejected row 11 arrives with the second page, and nobody checks that a row loaded by paging gets the same treatment as one from the first page. Pull-to-refresh is exercised only on the recharge tab, and only to show that the first row is fetched again. Nobody checks that the paging counter `page_num` goes back to zero, or that dragging after a refresh fetches the second page again rather than a third.

Tapping is awkward today because the tests click `list.getChildAt(n)`. That only covers rows the list has laid out, and it makes every caller reset `ShadowAlertDialog` and click the positive button by hand. The existing rebinding check already shows that the click handler follows whichever row a view is bound to. So a reliable way to tap any position is to ask the adapter for a fresh view with `getView(position, null, list)` and click that. This works for row 11 even if the list never lays it out as a child.

I want a small helper in the test class, `tap`, that does this whole round. It resets the shadow dialog record, binds and clicks a fresh view, and reads the latest alert. It returns null if there is none. Otherwise it takes the message, clicks the positive button, and asserts the dialog is no longer showing, then returns the message. Dismissing inside the helper lets several taps follow one another in a test without a stale dialog leaking into the next check. The dismiss assertion also sharpens the existing positive-button click, which today is never checked to close anything. I keep `dialogText` as it is, because the existing steps still use it and I am not rewriting them.

Why not extend `dialogText` instead? Its comment says it assumes a dialog has been shown. Making it tolerate nothing would blur that contract for the callers that rely on it. A separate helper that owns the reset, the click and the dismissal is clearer. It also leaves the original child-view path in place as its own check.

In the withdrawal test I add a few checks. Right after the first three rows are compared, the withdrawal underline should be visible, since the screen was opened with type 0. Tapping row 1, the approved withdrawal "-120元|2019-03-27 16:21|已通过", should return null. After the second page arrives and `page_num` reads 1, `tap(list, 11)` on the rejected "-320元|2019-03-17 16:31|已驳回" row should return some message. I only assert that it is not null. I do not know which reason, if any, the stub stores for that row, and either the stored text or the fallback counts as an explanation. That needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. They go in as static imports next to those.

For the recharge test, the mirror checks go right after the first row is compared. The withdrawal underline should be `View.INVISIBLE` when the screen opens with type 1. This is the same value the test already expects after switching back to the recharge tab, so the initial state should match. Tapping row 0, "+50元|2019-04-25 10:05|已完成", should open no dialog. When the test switches to the withdrawal tab, the rows drop from 12 back to 10. Along with that, `page_num` should be 0 again, because the comment says the tab reloads from the other list's first page. I wait for that rather than assert it at once, since the counter probably resets around the asynchronous fetch.

The refresh-paging case gets its own test, because it is a distinct behaviour from tab switching. It opens withdrawals for knight 7 and waits for 10 rows. It drags, waits for 12 rows and for `page_num` to read 1. Then it pulls on `rechargedet_refresh` and waits until the list is back to 10 rows and `page_num` reads 0. Row 0 should again be "-100元|2019-03-28 16:20|审核中". The final step matters most: dragging once more must bring the count to 12 with row 11 equal to "-320元|2019-03-17 16:31|已驳回" and `page_num` at 1. If refresh forgot to reset the counter, that drag would ask for the third page of a twelve-row list. The count would then never reach 12 again, or the last row would differ.

Here is what the two new taps give. On row 1 of withdrawals, the fresh view is bound to an approved record. The rule the new check expects, that only rejected rows explain themselves, means `tap` finds no latest dialog after its reset and returns null. On row 11, the fresh view is bound to a rejected record, so a dialog appears. `tap` reads its message, clicks the positive button, sees the dialog is closed, and returns a non-null string. In the existing lines neither row is ever clicked, so both outcomes go unchecked.

There are a few edge cases. Because `tap` resets the shadow record first, a dialog left over from an earlier step cannot be mistaken for one the tap opened. In the withdrawal test the earlier `ShadowAlertDialog.reset()` and null check come before my row 11 tap, so ordering is safe. If a future rejected row had no positive button, `getButton` would return null and the helper would throw. That would be a real regression in the dialog, not a flaw in the test, since the existing flow already clicks that button. The few-rows test stays as it is: a single row offers nothing to tap beyond what the other tests cover, and its paging check is already exact.

Nothing outside this test class changes. `open`, `dialogText`, the existing assertions and the shared helpers from `MyBillActivityTest` are used as before. Every check already in the file stays word for word, and the additions only tighten what the screen must do.

@@ -28,6 +28,8 @@
 
 import static com.vellalor.knight.bills.MyBillActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Binds a fresh row view to the given position, taps it and returns the message of the
+     * dialog it opens, or null when the tap opens none. Earlier dialogs are forgotten first, and
+     * a dialog that does open is dismissed again, so taps can follow one another.
+     */
+    private static String tap(ListView list, int position) {
+        ShadowAlertDialog.reset();
+        list.getAdapter().getView(position, null, list).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     @Test
     public void withdrawalsShowStatusReasonAndNextPage() throws Exception {
         TestSupport.server();
@@ -56,6 +76,10 @@
         assertEquals("-100元|2019-03-28 16:20|审核中", row(list, 0));
         assertEquals("-120元|2019-03-27 16:21|已通过", row(list, 1));
         assertEquals("-140元|2019-03-26 16:22|已驳回", row(list, 2));
+        // Opened with type 0, the withdrawal tab is the selected one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rechargedet_withdrawalline).getVisibility());
+        // An approved withdrawal has nothing to explain, so tapping it opens no dialog.
+        assertNull(tap(list, 1));
 
         // Tapping the rejected row shows its rejection reason in a dialog.
         list.getChildAt(2).performClick();
@@ -75,6 +99,31 @@
         TestSupport.waitFor(() -> list.getCount() == 12);
         assertEquals("-320元|2019-03-17 16:31|已驳回", row(list, 11));
         // page_num reads 1 after the second page arrives.
+        TestSupport.waitFor(() -> (int) ReflectionHelpers.getField(activity, "page_num") == 1);
+        // A rejected row that arrived with the second page still explains itself when tapped.
+        assertNotNull(tap(list, 11));
+    }
+
+    @Test
+    public void withdrawalPullStartsPagingOver() throws Exception {
+        TestSupport.server();
+        RechargeDetActivity activity = open(0, "7");
+        ListView list = activity.findViewById(R.id.rechargedet_list);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+        MyBillActivityTest.drag(list);
+        TestSupport.waitFor(() -> list.getCount() == 12);
+        TestSupport.waitFor(() -> (int) ReflectionHelpers.getField(activity, "page_num") == 1);
+
+        // A pull fetches the first page again: the second page's rows go and paging starts over.
+        MyBillActivityTest.pull(activity.findViewById(R.id.rechargedet_refresh));
+        TestSupport.waitFor(() -> list.getCount() == 10
+                && (int) ReflectionHelpers.getField(activity, "page_num") == 0);
+        assertEquals("-100元|2019-03-28 16:20|审核中", row(list, 0));
+
+        // Dragging after the refresh fetches the second page again rather than a third one.
+        MyBillActivityTest.drag(list);
+        TestSupport.waitFor(() -> list.getCount() == 12);
+        assertEquals("-320元|2019-03-17 16:31|已驳回", row(list, 11));
         TestSupport.waitFor(() -> (int) ReflectionHelpers.getField(activity, "page_num") == 1);
     }
 
@@ -98,6 +147,10 @@
         ListView list = activity.findViewById(R.id.rechargedet_list);
         TestSupport.waitFor(() -> list.getCount() == 10);
         assertEquals("+50元|2019-04-25 10:05|已完成", row(list, 0));
+        // Opened with type 1, the withdrawal tab is not the selected one.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rechargedet_withdrawalline).getVisibility());
+        // Recharge rows have no reason to show, so tapping one opens no dialog.
+        assertNull(tap(list, 0));
         MyBillActivityTest.drag(list);
         TestSupport.waitFor(() -> list.getCount() == 12);
         assertEquals("+160元|2019-04-14 10:16|已完成", row(list, 11));
@@ -106,6 +159,8 @@
         // before.
         activity.findViewById(R.id.rechargedet_withdrawal).performClick();
         TestSupport.waitFor(() -> list.getCount() == 10 && row(list, 0).equals("-100元|2019-03-28 16:20|审核中"));
+        // The other list starts from its first page, so paging is back at zero.
+        TestSupport.waitFor(() -> (int) ReflectionHelpers.getField(activity, "page_num") == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rechargedet_withdrawalline).getVisibility());
         activity.findViewById(R.id.rechargedet_recharge).performClick();
         TestSupport.waitFor(() -> list.getCount() == 10 && row(list, 0).equals("+50元|2019-04-25 10:05|已完成"));
